The feedback screen has several spots that say the same thing twice. The title-bar back handler is registered twice with identical code. The common-questions entry rebuilds by hand the same page-opening logic the article links already share. The question-list expand/collapse toggle spells out every visibility in two mirrored branches. The empty-content check tests the same condition twice. Each copy must be kept in step by hand whenever the page extras, the back behaviour or the toggle change. I want this logic collapsed so each behaviour is written once, with no visible change to what the screen does.

The screen works, but several pieces of logic are written more than once. The clearest case is in init. The title-bar back view is looked up with findViewById(IdRes.title_back) and given a click listener that calls backToProview(). The next statement does exactly the same thing again. The second registration silently replaces the first, so the first is dead code. The TextView called title already holds that same view, because it was found with the same id a line earlier, so a third lookup is not needed either.

The second case is the common-questions entry. Its click listener builds a HashMap with pageUrl, title, source_from and search_btn_hide, casts v.getContext() to Activity and calls UiInstance.getInstance().startActivity(20, 1, extra, mMapPath, activity). That is exactly the body of openQuestionDetailUrl. The only difference is the URL, NORMAL_QA_URL instead of an article address. The comment above it even admits this: "Same extras as openQuestionDetailUrl but with NORMAL_QA_URL". If someone later changes a value such as source_from, or the page type passed to startActivity, for the article pages, the common-questions page would quietly drift apart. So the listener should just call openQuestionDetailUrl(v, NORMAL_QA_URL).

The comment explaining why the Activity cast is safe lives in that inline copy. Once the copy goes, the explanation belongs on openQuestionDetailUrl, where the cast now happens for every caller. The method's javadoc should also say that it serves the common-questions entry as well as the article list, because that is now true.

The third case is the expand/collapse toggle in initQuestionList. Each branch sets the same three views, just with mirrored values, and then flips mIsQuestionListNeedShow. The state is a single boolean, so each visibility follows directly from it. The up arrow and the list are VISIBLE when expanding and GONE otherwise. The down arrow is the reverse. I read the flag once into a local, set the three visibilities from it, and store its negation. The comment about what expanding and collapsing show stays, because it is still accurate. The javadoc on mIsQuestionListNeedShow also stays true: the next tap expands when it is true, and each tap flips it.

Take the first tap with the flag at its initial true. The present lines set the down arrow GONE, the up arrow VISIBLE and the list VISIBLE, then set the flag false. The new lines give expand = true, so the up arrow is VISIBLE, the down arrow GONE and the list VISIBLE, and the flag becomes !true, which is false. On the second tap, expand is false, so the up arrow is GONE, the down arrow VISIBLE and the list GONE, and the flag goes back to true. That is the same as the old else branch. Only the order of the up and down arrow calls differs when expanding. All three calls run inside the same click handler before any layout pass, so nothing on screen can tell.

The fourth case is the empty-content guard on submit. It tests getText().toString().equals("") || getText().toString().trim().equals(""). Any string that equals "" also trims to "", so the first operand never decides anything the second does not. A single trim().equals("") check gives the same result and reads the text once. For content "" the old check is true on the first operand and the new check is true. For "   " the old first operand is false and the second true, and the new check is true. For " a " both are false. The toast and the rest of the submit path are untouched.

I considered a larger restructuring of the seven question_item listeners into a loop over an id table. It is real duplication too, but it is a bigger change to the layout contract. I prefer to keep this step to removing copies that are plainly identical or provably equivalent, so every change is easy to check by eye.

Nothing outside this class needs to change. The BackClickListener, TitleBackClickListener and FeedbackSubmitClickListener helpers call activity.backToProview(), and neither that method's name nor its behaviour changes. openQuestionDetailUrl keeps its signature and its final, package-level visibility. NORMAL_QA_URL and the extras it is sent with stay the same, so the page opened from the common-questions entry receives identical arguments.

A test should pin down four things. Tapping the common-questions entry passes UiInstance the type 20 and 1 arguments, NORMAL_QA_URL as pageUrl, "8" as source_from and "1" as search_btn_hide. Two taps on the scroll button return all three views to their starting visibilities. Content made only of spaces still produces the empty-content toast. And one tap on the title-bar back still finishes through backToProview exactly once.

@@ -89,13 +89,7 @@
 		
 		TextView title = (TextView)findViewById(IdRes.title_back);
 		title.setText(StringRes.feedback_title);
-		findViewById(IdRes.title_back).setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {				
-				backToProview();
-			}
-		});
-		findViewById(IdRes.title_back).setOnClickListener(new OnClickListener() {			
+		title.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {				
 				backToProview();
@@ -117,7 +111,7 @@
 			public void onClick(View v) {
 				// Content that is empty or only spaces is rejected with a toast; the contact field
 				// may be left empty.
-				if(mContentText.getText().toString().equals("")||mContentText.getText().toString().trim().equals("")) {
+				if(mContentText.getText().toString().trim().equals("")) {
 					BasicActivity.showToast(StringRes.feedback_content_empty, Toast.LENGTH_SHORT);
 				}
 				else if(!NetworkUtils.isNetworkAvailable(FeedbackActivity.this)) {
@@ -151,20 +145,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Same extras as openQuestionDetailUrl but with NORMAL_QA_URL; the numeric values
-				// are sent as strings.
-				HashMap extra = new HashMap();
-				extra.put("pageUrl", NORMAL_QA_URL);
-				extra.put("title", v.getContext().getString(StringRes.question_page_title));
-				extra.put("source_from", String.valueOf(8));
-				extra.put("search_btn_hide", String.valueOf(1));
-
-				// The cast holds because the clicked view belongs to this activity's layout.
-				Activity activity = (Activity) v.getContext();
-
-				UiInstance.getInstance().startActivity(
-						20,
-						1, extra, mMapPath, activity);
+				openQuestionDetailUrl(v, NORMAL_QA_URL);
 			}
 		});
 		
@@ -196,17 +177,11 @@
 			public void onClick(View v) {
 				// Expanding shows the up arrow and the list; collapsing shows the down arrow and
 				// hides the list.
-				if(mIsQuestionListNeedShow){
-					mQuestionBtnDown.setVisibility(View.GONE);
-					mQuestionBtnUp.setVisibility(View.VISIBLE);
-					mQuestionList.setVisibility(View.VISIBLE);
-					mIsQuestionListNeedShow = false;
-				}else{
-					mQuestionBtnUp.setVisibility(View.GONE);
-					mQuestionBtnDown.setVisibility(View.VISIBLE);
-					mQuestionList.setVisibility(View.GONE);
-					mIsQuestionListNeedShow = true;
-				}
+				boolean expand = mIsQuestionListNeedShow;
+				mQuestionBtnUp.setVisibility(expand ? View.VISIBLE : View.GONE);
+				mQuestionBtnDown.setVisibility(expand ? View.GONE : View.VISIBLE);
+				mQuestionList.setVisibility(expand ? View.VISIBLE : View.GONE);
+				mIsQuestionListNeedShow = !expand;
 				
 			}
 		});
@@ -272,7 +247,9 @@
 	
 	/**
 	 * Opens url as an in-app page titled with question_page_title. It hands this screen's mMapPath
-	 * and the hosting activity to UiInstance.
+	 * and the hosting activity to UiInstance. Both the common-questions entry and the article list
+	 * open their pages through here, so they always send the same extras; the numeric values are
+	 * sent as strings.
 	 */
 	final void openQuestionDetailUrl(View v, String url) {
 		HashMap extra = new HashMap();
@@ -281,6 +258,7 @@
 		extra.put("source_from", String.valueOf(8));
 		extra.put("search_btn_hide", String.valueOf(1));
 
+		// The cast holds because the clicked view belongs to this activity's layout.
 		Activity activity = (Activity) v.getContext();
 		UiInstance.getInstance().startActivity(20,
 				1, extra, mMapPath, activity);
